The Kotlin class gutter popup hands its tree from the panel builder back to the click handler through a mutable field on the provider. The mouse and key listeners on each popup's tree read that field instead of their own tree. So a popup's navigation depends on nothing else having rebuilt the field, and the provider keeps the last popup's tree, with its methods and classes, alive after the popup closes. The delayed focus request also reaches a popup that may already be gone. Each popup should own its tree outright and should leave nothing behind on the provider once it is built.

Today the click handler passed to LineMarkerInfo does most of the popup work inside one long lambda. It sets the tree field to null and calls createApiPanel. That call assigns a new ApiTree to this.tree when the class has API services, and the handler then copies this.tree into the local apiTree. The header comment and the field's own javadoc both describe this handshake, so it is clearly deliberate. It is still fragile. The popup's tree never travels as a value. It travels as a side effect on shared state.

The weakest spot is inside createApiPanel. The anonymous MouseAdapter and KeyAdapter call navigateToSelected(tree, ktClass.getProject()). No local named tree exists there, so tree resolves to the provider's field. A double-click or Enter therefore acts on whatever tree the field holds at that moment, not necessarily the tree that received the event. If another gutter click rebuilds the field for a class without API methods, it sets the field to null, and the next navigation through an old listener would fail on tree.isEnabled(). If the other click builds a different class's tree, navigation reads that tree's selection. The popups close on a click outside, so this rarely bites in practice. Still, the code only works because of timing, not because of how it is built.

The second consequence is retention. A line marker provider is probably registered once and shared across editors and projects. Its field keeps the last ApiTree, its model of ApiMethodNode children, their PsiMethod and PsiClass references, the renderer and the listeners until the next gutter click. Take a class UserController with two mapped methods. Today, after its popup is closed, the field still holds a tree whose root is labeled UserController and has two method children. Once the popup closes, the new code holds nothing on the provider. For a class whose services list is empty, today the field is null and the popup shows an empty panel. Afterwards, the returned tree is null and the popup shows the same empty panel, so users see no change there.

The third point is the delayed focus. A pool thread sleeps 200 ms and then calls apiTree.requestFocus() if the tree is non-null. If the user closes the popup with Escape within those 200 ms, focus is still requested on a tree that now belongs to a disposed popup. The popup that owns the tree should also decide whether focus is still wanted.

I make createApiPanel return both things its caller needs: the panel and the tree inside it, or a null tree when there are no API methods. A small private record holding the panel and the tree does this cleanly. The file already relies on modern Java, with pattern-matching instanceof, text blocks and Stream.toList, so a record fits its style. Inside createApiPanel the tree becomes a local, effectively final variable named apiTree. The listeners capture that local, so each popup's double-click and Enter handling is bound to its own tree regardless of what happens elsewhere. The method returns the record with that tree at the end of the non-empty branch, and returns the record with a null tree after the if for the empty case. This keeps the existing if block instead of turning it into an early return, so its body is not reindented for no benefit.

I considered keeping the field and only fixing the listeners to capture a local copy. That would stop the wrong-tree navigation, but the handshake through the field would stay. The handler would still clear and read shared state, and the provider would still pin the last tree. I also considered passing a holder object into createApiPanel for it to fill. A returned value is simpler, and it makes the no-methods case explicit in the return type instead of in a comment.

Since the tree no longer comes from a field, the click handler has no reason to live inline inside getLineMarkerInfo. I move its body into a private method, showApiPopup, that takes the identifier leaf and the KtClass. The LineMarkerInfo then gets a one-line lambda. The moved body keeps everything it did before. The hint text keeps both languages, and the text block only changes indentation consistently, so its value is the same. The popup builder keeps every setting, including the repeated setMovable(true), the 500 by 200 minimum size and the title "Apis in " plus the class name. The method still navigates to the class name before showing the popup and still selects row 0. The only behavioural change in it is the focus guard. The pool task now checks !popup.isDisposed() as well as a non-null tree before requesting focus. JBPopup already exposes isDisposed, so no new import is needed, and popup is effectively final, so the lambda can capture it.

The field and its javadoc go away together, since nothing else in the class reads them. I also rewrite the comments that described the field. The header comment now says createApiPanel returns the panel with its tree and that the provider keeps no reference. The comment before the isEmpty check in createApiPanel now says the panel comes back without a tree instead of saying this.tree stays null. The clearing comment and the copy-into-a-local comment in the handler disappear along with the code they described. In their place a short comment notes that the tree is null when the class has no API methods.

navigateToSelected already takes the tree as a parameter, so it needs no change. It now simply receives the correct tree every time. toSearchText and TreeNodeRenderer are untouched. The speed search installation and the scroll pane use the local tree in place of this.tree, with the same arguments as before, including the trailing true.

Edge cases. When findEditor returns null, the popup is built but never shown, as before. The tree then lives only as long as the popup object, which is unreachable once showApiPopup returns, instead of lingering on the provider. When the services list is non-empty but every service has an empty method list, the tree is still created with just a root, exactly as today. Only the emptiness of apiServices decides whether a tree exists, and that check is unchanged. Two popups opened in quick succession, in two projects or after a reopen, each keep their own listeners and their own delayed focus task, with no crosstalk.

Nothing outside this class references the private field, the private createApiPanel or the new private method, so no caller's compilation or behaviour depends on these signatures. The line marker result, its anchor element, range, icon, navigation handler, alignment and accessible name "fastRequest" are all constructed with the same arguments.

A test should open the popup for a class with API methods and check that the returned content has a tree whose root has one child per method. It should open it for a class with no services and check for a null tree and an empty panel. It should also check that the provider holds no tree reference after either call. A second test could build two popups in a row and dispatch a double-click to the first tree. It should verify that navigation reads the first tree's selection, not the second's. It should also verify that requesting focus after the popup is disposed is skipped.

Finally, I keep collectSuperClasses exactly where it is. It is private and currently unused, but it belongs to the class's job and stays out of scope here. The new method sits directly above it so that popup construction reads in order: getLineMarkerInfo, then showApiPopup, then the panel builder further down.

@@ -2,9 +2,9 @@
  * Adds a gutter icon next to the name of each Kotlin class annotated as a Spring mapping,
  * controller or Feign client. Clicking the icon opens a popup with a flat tree of the class's API
  * methods. Double-click or Enter on a method either jumps to its source or opens it in the Fast
- * Request tool window. The popup's tree is passed from createApiPanel back to the click handler
- * through the mutable tree field, so the handler clears that field before building each panel and
- * reads it right after.
+ * Request tool window. createApiPanel returns the panel together with the tree it built, so each
+ * popup, the listeners on its tree and its delayed focus request only ever use that popup's own
+ * tree, and the provider keeps no reference to a popup once it is built.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -70,12 +70,6 @@
  */
 public class KtClassLineMarkerProvider implements LineMarkerProvider {
 
-
-    /**
-     * Tree built by the most recent createApiPanel call, or null when that call found no API
-     * methods; the click handler copies it into a local right after building.
-     */
-    private ApiTree tree;
 
     @Override
     public LineMarkerInfo<PsiElement> getLineMarkerInfo(@NotNull PsiElement element) {
@@ -104,63 +98,7 @@
                     LineMarkerInfo<PsiElement> info = new LineMarkerInfo<>(
                             element, element.getTextRange(), icon,
                             new ClassGutterNavigationHandler(ktClass),
-                            (e, elt) -> {
-                                // Clearing the field first means that if createApiPanel finds no
-                                // API methods, apiTree below is null and not a tree left over from
-                                // an earlier click.
-                                this.tree = null;
-                                JPanel panel = createApiPanel(ktClass);
-                                // Copied into a local so the async focus task uses this popup's
-                                // tree even if another click replaces the field.
-                                ApiTree apiTree = this.tree;
-                                // Hint text in the popup's ad area, picked by the current
-                                // language.
-                                String gutterHintText = LocalizationUtil.chooseByLanguage("""
-                                        1.双击或回车定位方法
-                                        2.聚焦后输入关键字高亮api""", """
-                                        1.Double-click or enter to navigate method
-                                        2.Enter keyword highlighting api after focusing""");
-                                JBPopup popup = JBPopupFactory.getInstance().createComponentPopupBuilder(panel, null)
-                                        .setModalContext(false)
-                                        .setFocusable(true)
-                                        .setRequestFocus(true)
-                                        .setResizable(true)
-                                        .setCancelOnClickOutside(true)
-                                        .setMovable(true)
-                                        .setMinSize(new Dimension(500, 200))
-                                        .setMovable(true)
-                                        .setTitle("Apis in " + ktClass.getName())
-                                        .setAdText(gutterHintText)
-                                        .createPopup();
-                                // Without an editor for the element the popup is built but never
-                                // shown.
-                                Editor editor = PsiEditorUtil.findEditor(element);
-                                if (editor != null) {
-                                    // Moves the caret to the class name first, so
-                                    // showInBestPositionFor places the popup next to it.
-                                    PsiNavigateUtil.navigate(element);
-                                    popup.showInBestPositionFor(editor);
-                                    // Focus is requested on a pool thread after a 200 ms pause so
-                                    // the popup is already on screen when the tree asks for focus.
-                                    ThreadUtil.execAsync(() -> {
-                                        try {
-                                            Thread.sleep(200);
-                                        } catch (InterruptedException ex) {
-                                            // An interrupted sleep is rethrown unchecked on the
-                                            // pool thread and the focus request is skipped.
-                                            throw new RuntimeException(ex);
-                                        }
-                                        if (apiTree != null) {
-                                            apiTree.requestFocus();
-                                        }
-                                    });
-                                    // Row 0 is the root node, so navigateToSelected does nothing
-                                    // until the user moves to a method row.
-                                    if (apiTree != null) {
-                                        apiTree.setSelectionRow(0);
-                                    }
-                                }
-                            },
+                            (e, elt) -> showApiPopup(element, ktClass),
                             GutterIconRenderer.Alignment.LEFT,
                             () -> "fastRequest");
                     info.createGutterRenderer();
@@ -169,6 +107,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the API popup for ktClass and shows it next to the class name leaf. Each popup gets its
+     * own panel and tree, so its listeners and its delayed focus request never reach the tree of
+     * another popup.
+     */
+    private void showApiPopup(@NotNull PsiElement element, KtClass ktClass) {
+        ApiPopupContent content = createApiPanel(ktClass);
+        // Null when the class has no API methods; the popup then shows only the empty panel.
+        ApiTree apiTree = content.tree();
+        // Hint text in the popup's ad area, picked by the current
+        // language.
+        String gutterHintText = LocalizationUtil.chooseByLanguage("""
+                1.双击或回车定位方法
+                2.聚焦后输入关键字高亮api""", """
+                1.Double-click or enter to navigate method
+                2.Enter keyword highlighting api after focusing""");
+        JBPopup popup = JBPopupFactory.getInstance().createComponentPopupBuilder(content.panel(), null)
+                .setModalContext(false)
+                .setFocusable(true)
+                .setRequestFocus(true)
+                .setResizable(true)
+                .setCancelOnClickOutside(true)
+                .setMovable(true)
+                .setMinSize(new Dimension(500, 200))
+                .setMovable(true)
+                .setTitle("Apis in " + ktClass.getName())
+                .setAdText(gutterHintText)
+                .createPopup();
+        // Without an editor for the element the popup is built but never
+        // shown.
+        Editor editor = PsiEditorUtil.findEditor(element);
+        if (editor != null) {
+            // Moves the caret to the class name first, so
+            // showInBestPositionFor places the popup next to it.
+            PsiNavigateUtil.navigate(element);
+            popup.showInBestPositionFor(editor);
+            // Focus is requested on a pool thread after a 200 ms pause so
+            // the popup is already on screen when the tree asks for focus.
+            ThreadUtil.execAsync(() -> {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException ex) {
+                    // An interrupted sleep is rethrown unchecked on the
+                    // pool thread and the focus request is skipped.
+                    throw new RuntimeException(ex);
+                }
+                // A popup closed during the pause no longer wants focus on its tree.
+                if (apiTree != null && !popup.isDisposed()) {
+                    apiTree.requestFocus();
+                }
+            });
+            // Row 0 is the root node, so navigateToSelected does nothing
+            // until the user moves to a method row.
+            if (apiTree != null) {
+                apiTree.setSelectionRow(0);
+            }
+        }
     }
 
     /**
@@ -184,7 +181,7 @@
         }
     }
 
-    private JPanel createApiPanel(KtClass ktClass) {
+    private ApiPopupContent createApiPanel(KtClass ktClass) {
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         // The Kotlin class is turned into its Java light class, so the Java-based API collector
@@ -196,30 +193,31 @@
         // popups opened after it.
         Boolean showComment = FastRequestCurrentProjectLocalConfigComponent.getInstance(ktClass.getProject()).getState().getShowComment();
 
-        // With no API services the panel is returned empty and this.tree stays null.
+        // With no API services the panel is returned empty and without a tree.
         if (!apiServices.isEmpty()) {
             // Methods from all services are merged into one list, so the tree has one level under
             // the root.
             List<ApiService.ApiMethod> apiMethods = apiServices.stream()
                     .flatMap(svc -> svc.getApiMethodList().stream())
                     .toList();
-            this.tree = new ApiTree();
-            this.tree.setCellRenderer(new TreeNodeRenderer(showComment));
-            this.tree.addMouseListener(new MouseAdapter() {
+            // The listeners capture this local, so they always act on the tree of their own popup.
+            ApiTree apiTree = new ApiTree();
+            apiTree.setCellRenderer(new TreeNodeRenderer(showComment));
+            apiTree.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     // Only a left-button double-click navigates; single clicks only select.
                     if (e.getClickCount() == 2 && e.getButton() == 1) {
-                        navigateToSelected(tree, ktClass.getProject());
+                        navigateToSelected(apiTree, ktClass.getProject());
                     }
                 }
             });
-            this.tree.addKeyListener(new KeyAdapter() {
+            apiTree.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyTyped(KeyEvent e) {
                     // Enter arrives as a typed newline character.
                     if (e.getKeyChar() == '\n') {
-                        navigateToSelected(tree, ktClass.getProject());
+                        navigateToSelected(apiTree, ktClass.getProject());
                     }
                 }
             });
@@ -231,14 +229,15 @@
             }
             // Each method node is a direct child of the root, which is labeled with the class
             // name.
-            this.tree.setModel(new DefaultTreeModel(root));
+            apiTree.setModel(new DefaultTreeModel(root));
             // Speed search matches each node's user object text; the trailing true makes it search
             // the whole tree, not only visible rows.
-            TreeUIHelper.getInstance().installTreeSpeedSearch(this.tree, treePath -> toSearchText(treePath), true);
-            panel.add(ScrollPaneFactory.createScrollPane(this.tree), "Center");
-        }
-
-        return panel;
+            TreeUIHelper.getInstance().installTreeSpeedSearch(apiTree, treePath -> toSearchText(treePath), true);
+            panel.add(ScrollPaneFactory.createScrollPane(apiTree), "Center");
+            return new ApiPopupContent(panel, apiTree);
+        }
+
+        return new ApiPopupContent(panel, null);
     }
 
 
@@ -359,5 +358,12 @@
         }
     }
 
+    /**
+     * What createApiPanel hands back for one popup: the panel to show and the tree inside it, or a
+     * null tree when the class has no API methods.
+     */
+    private record ApiPopupContent(JPanel panel, ApiTree tree) {
+    }
+
 
 }
